The sticker market screen only learns which sticker screen to show from a value that callers must first write into the screen service's shared state bundle. Only after that can they start the activity or send it a new intent. Forgetting that step, or doing it in the wrong order, silently opens the wrong screen.

Callers should be able to put the wanted screen state in the launching intent itself. A valid value should take effect for both the shown fragment and the up button. Unknown values should be ignored. Callers that keep writing the bundle themselves must work exactly as today.

Today the activity reads its screen state from one place only. In both `onOptionsItemSelected` and `replaceFragment` it calls `NotificationHelper.getInstance().getScreenService().getStateBundle().getInt("com.zalrebex.elloapp.STICKERS_SCREEN_STATE", DEFAULT_STATE)`. `onCreate` calls `replaceFragment()` straight away, and so does `onNewIntent`, whose comment says the new intent does not change the state by itself. The header comment states the consequence: every caller has to store the state before starting the activity or delivering a new intent. The intent is a passive trigger that carries nothing the activity looks at.

This coupling is easy to get wrong. The program builds plain `Intent(context, StickerMarketActivity::class.java)` intents in at least two places, so correctness depends on some earlier line having written the shared bundle. The intent is the normal carrier for exactly this kind of argument.

I want an optional int extra on the intent that holds one of the existing state constants. When the extra is present and valid, I copy it into the shared bundle under the same key before the fragment is chosen. I prefer copying it into the bundle over reading the extra directly in `replaceFragment`. The up-button handler reads the state separately, and so probably does other code that uses the screen service, and all of them must agree. If only `replaceFragment` honoured the extra, an intent with state 4 could show `FreeStickersFragment` while the up button still acted on a stale 2 and finished the activity. Writing the bundle keeps one source of truth. The bundle is read with `getInt(key, default)`, so it is probably a plain Android `Bundle`, and `putInt` under the same key should be all that is needed. That is still worth confirming against the screen service.

The key literal appears twice. I move it into a private constant and use that constant for reading and writing. The string value stays exactly the same, so anything else that writes or reads it keeps working. I also add a small `getCurrentState()` helper so both readers go through one line. The extra gets its own public constant name, distinct from the bundle key, so intent extras and bundle entries do not blur together.

For convenience I add a static `createIntent(Context, int)` that builds the intent and puts the extra. This needs `android.content.Context`, which the file does not import yet. The existing constructor-based callers are untouched and get exactly what they get now, because an intent without the extra leaves the bundle alone.

Validation matters because `replaceFragment` has a `default` branch that silently leaves the current fragment and title in place for unknown values. If I stored an unknown extra, the bundle would be polluted and the up button would also fall through its switch. So I accept only values from `DEFAULT_STATE` (0) to `STATE_STICKERS_INVITE_FRAGMENT` (5), which is the contiguous range of the declared constants. Anything else is logged with the existing `Logger.info(TAG, ...)` style and ignored, and the stored state is used as before. I check `hasExtra` rather than comparing against a sentinel, because 0 is a legitimate state and a missing extra must not reset the bundle to the default.

Recreation is a real edge case. After a configuration change `onCreate` runs again, and `getIntent()` still returns the original launching intent. If I always applied its extra there, I could override a state that a later `onNewIntent` or other code stored in the meantime. So in `onCreate` I apply the intent only when `savedInstanceState == null`, meaning a fresh start. In `onNewIntent` I apply the delivered intent's extra unconditionally, since that intent is new by definition. I do not call `setIntent`, because nothing here asks for `getIntent()` to change.

Two examples, starting with the shared bundle holding 2 and a caller launching with the extra set to 4. Under the present lines the extra is ignored: `StickerSettingsFragment` appears with `title_stickers_settings`, and the up button finishes the activity. Under the new lines 4 is stored first: `FreeStickersFragment` appears with `get_free_title`, and the up button calls `onBackPressed`, matching the case for `STATE_STICKERS_FREE_GET_PREVIEW`.

Now the same bundle with an extra of 9. Today it is ignored and settings is shown. With the change 9 fails the range check, a log line is written, the bundle keeps 2, and settings is shown just as before. With no extra at all, behaviour is identical to today in every path.

Several comments need updating. The header must say the state may also come from the intent. The `onCreate` comment must explain the fresh-start guard, and the `onNewIntent` comment ("A new intent does not change the state by itself") becomes false and has to say that a valid extra is stored first. The comment on the state constants still holds, since they are still the values stored under the same key. I leave the action-bar hiding in the list state and the up-button fall-through for state 1 as they are. They are separate concerns, and changing them would alter visible behaviour nobody asked about.

A test should pin down four things. A launch intent with an in-range extra ends with that value in the shared bundle and the matching fragment tagged with `TAG`. An out-of-range extra leaves the previously stored value untouched. An intent without the extra never writes the bundle, including when the stored state is non-zero. On recreation with a saved instance state, the original intent's extra is not reapplied. A further case should deliver a new intent with a different valid extra and check that both the fragment and the up-button behaviour follow it.

@@ -1,12 +1,15 @@
 /*
  * Hosts the sticker screens in one container and picks the fragment to show from an integer state
  * kept under a key in the screen service's shared state bundle. replaceFragment reads that state
- * on create and on every new intent, so callers have to store the state before starting this
- * activity or delivering a new intent to it. The same state decides what the toolbar up button
- * does: it finishes the activity in the settings state and presses back in most others.
+ * on create and on every new intent. Callers either store the state before starting this activity
+ * or delivering a new intent to it, or pass it in the intent as an extra (see createIntent); a
+ * valid extra is copied into the shared bundle before the fragment is chosen. The same state
+ * decides what the toolbar up button does: it finishes the activity in the settings state and
+ * presses back in most others.
  */
 package com.zalrebex.zangi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,25 @@
     public static final int STATE_STICKERS_FREE_GET_PREVIEW = 4;
     public static final int STATE_STICKERS_INVITE_FRAGMENT = 5;
 
+    /** Key of the screen state in the screen service's shared state bundle. */
+    private static final String STICKERS_SCREEN_STATE_KEY = "com.zalrebex.elloapp.STICKERS_SCREEN_STATE";
+    /**
+     * Optional intent extra carrying one of the states above. When present and valid it is stored
+     * under STICKERS_SCREEN_STATE_KEY before the fragment is chosen; otherwise the stored state is
+     * used.
+     */
+    public static final String EXTRA_STICKERS_SCREEN_STATE = "com.zalrebex.elloapp.EXTRA_STICKERS_SCREEN_STATE";
+
+    /**
+     * Builds an intent that opens this activity on the given state without the caller having to
+     * write the shared state bundle first.
+     */
+    public static Intent createIntent(Context context, int state) {
+        Intent intent = new Intent(context, StickerMarketActivity.class);
+        intent.putExtra(EXTRA_STICKERS_SCREEN_STATE, state);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +82,11 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // A state passed in the launching intent is stored first, but only on a fresh start: after
+        // recreation the original intent is returned again and would override a later state.
+        if (savedInstanceState == null) {
+            this.applyIntentState(this.getIntent());
+        }
         // Builds the first fragment from the state stored at this moment.
         this.replaceFragment();
 
@@ -73,8 +100,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent does not change the state by itself; the fragment is rebuilt from whatever
-        // state the bundle holds now.
+        // A valid state extra in the new intent is stored first; without one the fragment is
+        // rebuilt from whatever state the bundle holds now.
+        this.applyIntentState(intent);
         this.replaceFragment();
     }
 
@@ -84,7 +112,7 @@
         int id = item.getItemId();
         // Only the up button is handled here; other items go straight to the superclass.
         if (id == android.R.id.home) {
-            int state = NotificationHelper.getInstance().getScreenService().getStateBundle().getInt("com.zalrebex.elloapp.STICKERS_SCREEN_STATE", DEFAULT_STATE);
+            int state = this.getCurrentState();
             // Settings (2) finishes the activity; states 0, 3, 4 and 5 call onBackPressed; the
             // list state (1) and unknown values match no case, so only the superclass sees the
             // item.
@@ -116,7 +144,7 @@
      * held by the previous fragment instance is carried over.
      */
     public void replaceFragment() {
-        int state = NotificationHelper.getInstance().getScreenService().getStateBundle().getInt("com.zalrebex.elloapp.STICKERS_SCREEN_STATE", DEFAULT_STATE);
+        int state = this.getCurrentState();
         StickerPackFragment stickerActivityFragment;
         StickersListFragment stickersListActivityFragment;
         StickerSettingsFragment stickerSettingsFragment;
@@ -177,4 +205,26 @@
                 break;
         }
     }
+
+    /** Reads the screen state from the shared state bundle, DEFAULT_STATE when it is absent. */
+    private int getCurrentState() {
+        return NotificationHelper.getInstance().getScreenService().getStateBundle().getInt(STICKERS_SCREEN_STATE_KEY, DEFAULT_STATE);
+    }
+
+    /**
+     * Copies a state carried in the intent into the shared state bundle so that replaceFragment and
+     * the up button both see it. Values outside the known states are ignored and the stored state
+     * is kept.
+     */
+    private void applyIntentState(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STICKERS_SCREEN_STATE)) {
+            return;
+        }
+        int state = intent.getIntExtra(EXTRA_STICKERS_SCREEN_STATE, DEFAULT_STATE);
+        if (state < DEFAULT_STATE || state > STATE_STICKERS_INVITE_FRAGMENT) {
+            Logger.info(TAG, "Ignoring unknown sticker screen state " + state);
+            return;
+        }
+        NotificationHelper.getInstance().getScreenService().getStateBundle().putInt(STICKERS_SCREEN_STATE_KEY, state);
+    }
 }
